The team member screen loses track of its own roster after some everyday actions. Once the last normal member is deleted, or the only normal member is promoted so the roster reloads without normal members, a member who is then added shows up under the leader/admin section with no "normal members" header. Members added while the screen is open never count toward the number in the title. They are also missing from the roster handed to the member search. If one of them is deleted, the count goes down anyway. A repeated add shows the same person twice. The list, the title count and the roster should agree after any mix of adds, deletes and reloads.

The screen keeps three pieces of state beside the adapter rows. The first is `memberList`, the flat roster handed to the search screen. The second is `memberCount`, the number shown in the title. The third is `isHasNormal`, which records whether the "normal members" section header is already in the list. Rows come from two places. One is the full rebuild in the `getMembers` callback. The other is `onEventMainThread(HttpUserModel)`, which appends a normal-member row for every posted user. That event is probably posted by the search screen after it adds someone to the team. The two paths do not maintain this state the same way, and deletion handles it only halfway.

The first cause is `isHasNormal`. It is set to true when the fetch finds normal members and when an event creates the header. Nothing ever sets it back to false. `refreshTeamDeleteState` removes a section header that ends up as the last row, which is exactly what happens when the last normal member is deleted. The flag stays true anyway. The successful-fetch branch resets the adapter, `memberList` and `memberCount`, but not the flag. So a fetch that returns no normal members leaves it true from an earlier fetch. In both cases the next event sees `isHasNormal == true`, skips the header, and appends the new row directly after the leader and admins, under the member header.

Here is a concrete case. Start with a leader, one admin and one normal member. The rows are member header, leader, admin, normal header, normal. `memberCount` is 3 and `isHasNormal` is true. Delete the normal member. The row goes, the count drops to 2, and the normal header is now last, so it is removed too. An event for a new user X then appends X right after the admin with no header. Under the new code the trailing header removal also clears the flag, so the event adds a normal header and then X. The second case is the only normal member being promoted to admin. The position change triggers a refetch whose normal list is empty. The rebuild correctly adds no normal header, but the stale flag again causes a headerless row. Clearing the flag at the top of every successful rebuild, next to `memberCount = 1`, fixes that case. The normal-members branch then sets it again only when it really adds the header.

The second cause is that the event path touches neither `memberList` nor `memberCount`. The title keeps its old number while an extra person is listed. With the roster above and nothing deleted, the title says "(3)" while four people are on screen. `initBottomMenu` passes `memberList` to the search screen so it can recognise existing members. A user added moments ago is missing from it, so a second search can offer the same person again. Deletion then makes the count wrong in the other direction. `refreshTeamDeleteState` always runs `memberCount--`, even when `memberList.remove` finds nothing because the event never put the user there. So adding X and then deleting X turns "(3)" into "(2)".

A third, smaller issue is that the event handler has no duplicate check. The same user posted twice gets two rows.

The fix is to make the event path behave like a member of the roster. It should skip a user already on the roster, matched by user ID. Otherwise it adds the user to `memberList`, increments `memberCount` and refreshes the title through `resetTitleText`, which already copes with the title fragment not being attached yet. For the ID lookup I want a small helper that returns the index of a user ID in `memberList`, or -1. Comparing IDs matches how the rest of the class identifies people, for example the `getUserID().equals(userID)` checks in the fetch callback. Object identity would only work while the same instances stay around.

Deletion then uses the same helper. It removes the roster entry by index and lowers the count only when the user was actually on the roster. Since every listed user is now on the roster, this decrements exactly as before for fetched members. It also keeps the count from drifting if a row and the roster ever disagree. I am also moving the trailing-header cleanup out of the marker-clearing loop into its own method. The current loop removes an element from the adapter's model list while iterating over it. That only works because the removal happens at the final index. Checking the last row once, after the member row is removed, is easier to follow and gives a natural place to clear `isHasNormal`. The loop that clears the delete markers stays and now only does that.

Could the trailing Text row be some header other than the normal one? The leader's section header is always followed by the leader row, and the leader can never be deleted. The long-press rules refuse it, and the exit button is hidden for the leader. So a header that ends up last can only be the normal-members header, and clearing the flag there is safe.

I considered two alternatives. One is to refetch after every event or deletion, the way a position change already does. That would hide the inconsistency behind a loading view and extra requests. It would also still rely on `isHasNormal` being right for events that arrive before the reload finishes. The other is to derive the count from the adapter row count minus headers. That mixes presentation rows with roster data and still would not fix `memberList` for the search screen. Keeping the three pieces of state updated together on each path is the smaller and more direct change.

Several behaviours stay as they are. Fetched rows are built exactly as before, and the roles and role flags are untouched. `isChange` is still set only by a successful deletion, because the back paths rely on that meaning and an addition is not what they report. The event row still uses `PositionType.Normal` and `isLeader` as its last argument, and the header text and resource are unchanged. Because the fetch in `onStart` clears and rebuilds everything, rows added by events are still replaced by server data on the next successful fetch. The new bookkeeping only matters for what the user sees in between, or when that fetch fails.

There is an edge case where an event arrives before the first fetch has completed. The new member then goes into `memberList` and the count, and the title may show an interim value. The rebuild then clears both and restores the server's numbers, so nothing accumulates. A duplicate event for someone already fetched is ignored rather than shown twice. If the server ever sends a roster that contains the same ID twice, the rebuild still adds it as before, since only the event path checks for duplicates.

Several comments need adjusting to stay true. These are the class-level summary, the `memberList` and `memberCount` field notes, the `isHasNormal` note, the comment in the normal-members branch of the fetch, the note in `initBottomMenu` about what roster is passed on, and the comments in `refreshTeamDeleteState`.

A test should cover these sequences. Leader, one admin and one normal member, then delete the normal member, then post an event for a new user. That should produce a normal header followed by the new row, a title of "(3)", and `memberList` containing the new user. Posting the same user twice should leave one row and the count unchanged. Adding a user by event and then deleting that user should return the title to its earlier number, with the normal header removed again if it is now last. A fetch with no normal members after one that had them, followed by an event, should also create the header.

@@ -5,7 +5,8 @@
  * the signed-in user ID, and then configures the bottom menu, exit button and title count.
  * Deleting a member, changing a position and leaving the team each send a one-entry list to
  * updateMembers. A deletion is applied locally, while a position change triggers a full refetch.
- * EventBus-delivered HttpUserModel events append normal-member rows.
+ * EventBus-delivered HttpUserModel events append normal-member rows for users not already on the
+ * roster, and count them like fetched members.
  */
 package com.garvolix.practice.ui.main.me.team.create;
 
@@ -84,13 +85,15 @@
 	private LoadingLayout loadingLayout;
 
 	/**
-	 * Flat copy of the fetched users in the order leader, admins, normal members; cleared on each
-	 * successful fetch and passed to the search screen when adding members.
+	 * Flat copy of the listed users in the order leader, admins, normal members, followed by users
+	 * added through events; cleared on each successful fetch, shrunk by each successful delete and
+	 * passed to the search screen when adding members.
 	 */
 	private ArrayList<HttpUserModel> memberList;// 已有成员
 	/**
-	 * Starts at 1 for the leader; getMembers adds the admin and normal counts and each successful
-	 * delete subtracts one, e.g. 2 admins and 3 members give a title ending "(6)".
+	 * Starts at 1 for the leader; getMembers adds the admin and normal counts, each user added
+	 * through an event adds one and each successful delete of a user on the roster subtracts one,
+	 * e.g. 2 admins and 3 members give a title ending "(6)".
 	 */
 	private int memberCount = 1;
 	/**
@@ -100,8 +103,9 @@
 	 */
 	private boolean isLeader, isAdmin, isMember;// 团队Leader标志,管理员标志,团队成员标志
 	/**
-	 * True once the normal-members section header exists, so onEventMainThread adds that header at
-	 * most once.
+	 * True while the normal-members section header is in the list, so onEventMainThread adds that
+	 * header at most once. It is cleared at the start of each successful fetch and when the header
+	 * is removed after its last member is deleted.
 	 */
 	private boolean isHasNormal = false;
 	/**
@@ -141,9 +145,16 @@
 
 	/**
 	 * Runs on the main thread for each posted HttpUserModel and appends it as a Normal row, adding
-	 * the section header first if none exists; memberList and memberCount are left unchanged.
+	 * the section header first if none exists. A user already on the roster is ignored; otherwise
+	 * the user is added to memberList, memberCount grows by one and the title is refreshed, so a
+	 * later deletion or a further search sees the same roster as the list.
 	 */
 	public void onEventMainThread(HttpUserModel userModel) {
+		if (indexOfMember(userModel.getUserID()) >= 0) {
+			// Already listed, for example a repeated event for the same user: adding it again
+			// would show a duplicate row and inflate the count.
+			return;
+		}
 		if (!isHasNormal) {
 			isHasNormal = true;
 			MeTeamMemberModel teamMemberModel = new MeTeamMemberModel(
@@ -156,7 +167,28 @@
 				getResources().getString(R.string.team_position_normal_text),
 				userModel, PositionType.Normal, isLeader);
 		teamMemberAdapter.addModel(teamMemberModel);
+		memberList.add(userModel);
+		memberCount++;
+		resetTitleText();
 		teamMemberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in memberList of the user with the given ID, or -1 when the roster does
+	 * not contain that user.
+	 * 
+	 * @param userID
+	 *            用户ID
+	 */
+	private int indexOfMember(String userID) {
+		if (userID == null)
+			return -1;
+		for (int i = 0; i < memberList.size(); i++) {
+			if (userID.equals(memberList.get(i).getUserID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -370,8 +402,8 @@
 				if (bottomMenuType == BottomMenuType.TEAM_MEMBER_ADD) {
 					Intent addMemberIntent = new Intent();
 					addMemberIntent.putExtra("teamID", teamID);
-					// Passes the current roster so the search screen can identify existing members
-					// of this team.
+					// Passes the current roster, including members added while this screen was
+					// open, so the search screen can identify existing members of this team.
 					addMemberIntent.putExtra("memberList", memberList);
 					addMemberIntent.setClass(TeamMemberActivity.this,
 							MasterSearchListActivity.class);
@@ -398,6 +430,9 @@
 							teamMemberAdapter.clearModel();
 							memberList.clear();
 							memberCount = 1;
+							// The normal-members header is rebuilt below only when normal members
+							// exist, so the flag starts cleared for every fetch.
+							isHasNormal = false;
 							String userID = UserConfig.getInstance(
 									TeamMemberActivity.this).getUserID();
 							TeamGetMembersResultData dataModel = (TeamGetMembersResultData) model
@@ -456,7 +491,8 @@
 									.getTeamMembers();
 							// The normal-members header is added only when at least one normal
 							// member exists, and isHasNormal is set so later events do not add a
-							// second one.
+							// second one. With no normal members the flag stays cleared, so the
+							// first event creates the header.
 							if (teamMembers != null && teamMembers.size() != 0) {
 								memberList.addAll(teamMembers);
 								memberCount += teamMembers.size();
@@ -603,29 +639,46 @@
 	 */
 	private void refreshTeamDeleteState(MeTeamMemberModel teamMemberModel,
 			Boolean isSuccess) {
-		// On success the row and the matching roster entry are removed and the count drops by one
-		// before the title is refreshed.
+		// On success the row is removed together with the matching roster entry, found by user
+		// ID. The count drops by one only when the user was on the roster, and the title is
+		// refreshed afterwards.
 		if (isSuccess) {
 			teamMemberAdapter.removeModel(teamMemberModel);
-			memberList.remove(teamMemberModel.getTeamMemberModel());
-			memberCount--;
+			int index = indexOfMember(teamMemberModel.getTeamMemberModel()
+					.getUserID());
+			if (index >= 0) {
+				memberList.remove(index);
+				memberCount--;
+			}
 			resetTitleText();
-		}
-		// Every remaining row has its delete marker cleared. On success, a section header that
-		// ends up as the last row is also removed.
+			removeEmptyNormalHeader();
+		}
+		// Every remaining row has its delete marker cleared.
 		List<MeTeamMemberModel> postionModels = teamMemberAdapter.getModels();
 		for (int i = 0; i < postionModels.size(); i++) {
-			MeTeamMemberModel postionModel = postionModels.get(i);
-			if (isSuccess) {
-				// 移除末尾已无成员的分组标题
-				if (i == postionModels.size() - 1
-						&& postionModel.getViewType() == ViewType.Text) {
-					teamMemberAdapter.removeModel(postionModel);
-				}
-			}
-			postionModel.setShowDelete(false);
+			postionModels.get(i).setShowDelete(false);
 		}
 		teamMemberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除末尾已无成员的分组标题
+	 * 
+	 * A section header that ends up as the last row has no members left. The leader's header is
+	 * always followed by the leader, who cannot be deleted, so such a header is the
+	 * normal-members header and isHasNormal is cleared with it.
+	 */
+	private void removeEmptyNormalHeader() {
+		List<MeTeamMemberModel> models = teamMemberAdapter.getModels();
+		if (models.isEmpty())
+			return;
+		MeTeamMemberModel lastModel = models.get(models.size() - 1);
+		if (lastModel.getViewType() == ViewType.Text) {
+			teamMemberAdapter.removeModel(lastModel);
+			// Clearing the flag lets onEventMainThread recreate the header for the next added
+			// member instead of appending the row under the member section.
+			isHasNormal = false;
+		}
 	}
 
 	/**
